BookController's message switch repeats the same request setup fifteen times. Each time it puts this controller under "control" and the reply id under "reqidZHX", builds a BookBusinessThread and starts one of its thread fields. The listsize check is also copied in full into five list replies. Because every new request type is added by copying, it is easy to pair a request with the wrong reply id, or to let one list reply drift from the others. The routing should state each request and each reply once. Every listener must keep getting exactly the ids and keys it gets today.

Every request case in prcessMessage does the same four things in the same order. It calls bundle.putSerializable("control", this), then bundle.putInt("reqidZHX", …) with the matching "a" reply id, then builds a BookBusinessThread from context and bundle, then starts one named Thread field on it. Only two things vary from case to case: the reply id and the field that gets started. Each copy gives the thread a throwaway local name such as homeOriginThread or bookUpDateMarkThread, and that name is used on the very next line and then never again.

The five list replies are ORIGIN, PUBLISHED, FULL, Click and Collect. Each holds the same ten-line if/else on bundle.getInt("listsize"), and only the _BACK id passed to execute differs. The comment above the PUBLISHED reply already says the others "repeat it". That comment is effectively admitting that the logic lives in five places.

The cost is mostly about correctness. The only thing tying a request to its reply is the reply id typed into putInt. A new request case is made by copying an old one, and a missed rename sends the result to the wrong reply case. Nothing in the compiler stops that. The size check has the same problem: a fix made in one copy does not reach the other four.

I want a small private helper that does the bookkeeping for a request. Given the reply id, it puts the controller and the id into the current bundle and returns a fresh BookBusinessThread built on context and bundle. Each request case then reads as one expression: the reply id, followed by the thread field to start. That keeps the pairing of request id, reply id and worker thread on a single line, where a mismatch is easy to see. It also keeps the exact order of operations from before, so the worker sees a bundle that already holds both keys when it is constructed.

I considered a lookup table from request id to worker, which the uniform shape of the cases seems to invite. It does not fit here. The thread fields belong to each new BookBusinessThread instance, so a static table cannot hold them. Picking them by name would need reflection or a per-entry callback, and either one is more machinery than the switch it would replace. The switch also has to stay because the reply cases live in it. So the switch stays, and only what is repeated inside it moves out.

The second helper forwards a list reply under a given _BACK id. It reads bundle.getInt("listsize") once and always puts that value into data under "listsize". It copies "booklist" only when the size is not zero, and then calls execute with the id and data. Writing the size unconditionally is equivalent to the old else branch, which wrote a literal 0 in exactly the case where the size was 0. The key name "listsize" stays the same, as the header comment promises.

Two examples make the equivalence concrete. Take a FULL reply whose bundle holds listsize 20 and a booklist. Today the if-branch puts listsize 20 and the booklist into data and calls execute with GetBookFULLList_BACK. The helper does the same: size 20, a nonzero size, so the booklist is copied, and the same id is used. Now take a Collect reply with no "listsize" key at all but a booklist present. getInt returns 0, so today the else-branch puts only listsize 0 and the listener gets no "booklist" key. The helper reads 0, puts 0, skips the booklist and calls execute with GetBookCollectList_BACK. The result is the same bundle content and the same callback.

The comment reply (GetBookCommentLista) is deliberately left out of the list helper. Its comment says it copies "listsize" and "booklist" as delivered, with no size check, so a listener can receive a booklist alongside listsize 0. Routing it through the helper would silently drop that list, so it keeps its own lines. Only its request side moves to the new helper. The same goes for the detail, catalog, content, comments, post-comment, VIP, search and bookmark replies. Each of them copies a different handful of keys, sometimes including "status", so they are already short and specific and stay as they are.

The AddMark request carries a comment pointing at its reply by a bare number. I am rewriting that request line anyway, so I will make the comment name the reply case GetBookAddMarka. That matches the comment on the reply case itself and does not go stale if the numbering changes. The ORIGIN request keeps its note that the reply id must equal the id of the case that reads the result, because that still holds and is still the main thing to get right. The explanation of getInt returning 0 for a missing key, with its example, moves onto the list helper, since that is now where the check lives. The PUBLISHED comment changes from "repeat it" to say that the other replies share the check.

Threading and state do not change. The helpers read and write the same bundle, data and context fields that prcessMessage sets at its top. data is still a new Bundle per message, so a callback still sees only the keys its own case puts there. No field is added, which matters because the class is Serializable and is itself stored in the bundle under "control". Its serialized shape stays as it is, and BookBusinessThread, which keeps a BookController reference, gets the same object it always did.

There are no new imports. The helpers use only Bundle, BookBusinessThread and execute, all of which the file already uses in the same way. execute is called with the same int-and-Bundle pair as before. The new methods are private, so nothing that constructs a BookController from the activities or the business layer can tell the difference. The message ids they send and the keys they read back stay as they are.

Edge cases are few but worth checking. A negative listsize is still nonzero, so the booklist is forwarded exactly as the old != 0 test did. Ids with no case still fall to default and produce no callback. An exception from putSerializable or from the BookBusinessThread constructor is thrown at the same point in the same order, just from inside the helper. A thread field that has already been started is still a new instance each time, because the helper always builds a new BookBusinessThread.

The existing controller test probably drives requests through a helper that calls a fresh BookController with a request and its arguments, so it should keep passing unchanged. I would add cases that pin the behaviour most likely to break in a refactor like this. A list reply with listsize 0 and a booklist present must forward listsize 0 and no "booklist" key. The comment reply with the same input must still forward the booklist. Each request id must leave "control" and the matching reply id under "reqidZHX" in the bundle before its worker starts.

With the request cases down to two lines each and the list replies down to one, the switch reads as a routing table. It states which reply id and which thread serve each request, and which _BACK id each reply uses. Adding another list type becomes one request line plus one forwarding line, with no duplicated check that could drift.

@@ -42,96 +42,40 @@
 		data = new Bundle();
 		switch (msg.what) {
 		case EnumMessageID.GetBookORIGINList:
-			bundle.putSerializable("control", this);
 			// This id must equal the id of the case below that reads the result.
-			bundle.putInt("reqidZHX",
-					EnumMessageID.GetBookORIGINLista);
-			BookBusinessThread homeOriginThread = new BookBusinessThread(
-					context, bundle);
-			homeOriginThread.getBookHomeOriginData_Thread.start();
+			prepareRequest(EnumMessageID.GetBookORIGINLista)
+					.getBookHomeOriginData_Thread.start();
 			break;
 		case EnumMessageID.GetBookORIGINLista:
-			// getInt returns 0 for a missing key, so an absent size counts as empty. Example:
-			// listsize 20 forwards listsize 20 and "booklist"; listsize 0 forwards listsize 0 with
-			// no "booklist" key.
-			if (bundle.getInt("listsize") != 0) {
-				data.putInt("listsize",
-						bundle.getInt("listsize"));
-				data.putSerializable("booklist",
-						bundle.getSerializable("booklist"));
-				execute(EnumMessageID.GetBookORIGINList_BACK, data);
-			} else {
-				data.putInt("listsize", 0);
-				execute(EnumMessageID.GetBookORIGINList_BACK, data);
-			}
+			forwardList(EnumMessageID.GetBookORIGINList_BACK);
 			break;
 		case EnumMessageID.GetBookPUBLISHEDList:
-			bundle.putSerializable("control", this);
-			bundle.putInt("reqidZHX",
-					EnumMessageID.GetBookPUBLISHEDLista);
-			BookBusinessThread homePublishThread = new BookBusinessThread(
-					context, bundle);
-			homePublishThread.getBookHomePublishData_Thread.start();
+			prepareRequest(EnumMessageID.GetBookPUBLISHEDLista)
+					.getBookHomePublishData_Thread.start();
 			break;
 		// Same size check as GetBookORIGINLista with its own _BACK id; the FULL, Click and Collect
-		// replies below repeat it.
+		// replies below share it through forwardList.
 		case EnumMessageID.GetBookPUBLISHEDLista:
-			if (bundle.getInt("listsize") != 0) {
-				data.putInt("listsize",
-						bundle.getInt("listsize"));
-				data.putSerializable("booklist",
-						bundle.getSerializable("booklist"));
-				execute(EnumMessageID.GetBookPUBLISHEDList_BACK, data);
-			} else {
-				data.putInt("listsize", 0);
-				execute(EnumMessageID.GetBookPUBLISHEDList_BACK, data);
-			}
+			forwardList(EnumMessageID.GetBookPUBLISHEDList_BACK);
 			break;
 		case EnumMessageID.GetBookFULLList:
-			bundle.putSerializable("control", this);
-			bundle.putInt("reqidZHX", EnumMessageID.GetBookFULLLista);
-			BookBusinessThread homeFullThread = new BookBusinessThread(
-					context, bundle);
-			homeFullThread.getBookHomeFullData_Thread.start();
+			prepareRequest(EnumMessageID.GetBookFULLLista)
+					.getBookHomeFullData_Thread.start();
 			break;
 		case EnumMessageID.GetBookFULLLista:
-			if (bundle.getInt("listsize") != 0) {
-				data.putInt("listsize",
-						bundle.getInt("listsize"));
-				data.putSerializable("booklist",
-						bundle.getSerializable("booklist"));
-				execute(EnumMessageID.GetBookFULLList_BACK, data);
-			} else {
-				data.putInt("listsize", 0);
-				execute(EnumMessageID.GetBookFULLList_BACK, data);
-			}
+			forwardList(EnumMessageID.GetBookFULLList_BACK);
 			break;
 		case EnumMessageID.GetBookClickList:
-			bundle.putSerializable("control", this);
-			bundle.putInt("reqidZHX", EnumMessageID.GetBookClickLista);
-			BookBusinessThread homeClickThread = new BookBusinessThread(
-					context, bundle);
-			homeClickThread.getBookHomeClickData_Thread.start();
+			prepareRequest(EnumMessageID.GetBookClickLista)
+					.getBookHomeClickData_Thread.start();
 			break;
 		case EnumMessageID.GetBookClickLista:
-			if (bundle.getInt("listsize") != 0) {
-				data.putInt("listsize",
-						bundle.getInt("listsize"));
-				data.putSerializable("booklist",
-						bundle.getSerializable("booklist"));
-				execute(EnumMessageID.GetBookClickList_BACK, data);
-			} else {
-				data.putInt("listsize", 0);
-				execute(EnumMessageID.GetBookClickList_BACK, data);
-			}
+			forwardList(EnumMessageID.GetBookClickList_BACK);
 			break;
 		case EnumMessageID.GetBookCommentList:
 
-			bundle.putSerializable("control", this);
-			bundle.putInt("reqidZHX", EnumMessageID.GetBookCommentLista);
-			BookBusinessThread homeCommentThread = new BookBusinessThread(
-					context, bundle);
-			homeCommentThread.getBookHomeCommentData_Thread.start();
+			prepareRequest(EnumMessageID.GetBookCommentLista)
+					.getBookHomeCommentData_Thread.start();
 			break;
 		// No size check in this case: "listsize" and "booklist" are copied as delivered. If
 		// neither key was set, the listener gets listsize 0 and a null booklist.
@@ -143,30 +87,15 @@
 			execute(EnumMessageID.GetBookCommentList_BACK, data);
 			break;
 		case EnumMessageID.GetBookCollectList:
-			bundle.putSerializable("control", this);
-			bundle.putInt("reqidZHX", EnumMessageID.GetBookCollectLista);
-			BookBusinessThread homeCollectThread = new BookBusinessThread(
-					context, bundle);
-			homeCollectThread.getBookHomeCollectData_Thread.start();
+			prepareRequest(EnumMessageID.GetBookCollectLista)
+					.getBookHomeCollectData_Thread.start();
 			break;
 		case EnumMessageID.GetBookCollectLista:
-			if (bundle.getInt("listsize") != 0) {
-				data.putInt("listsize",
-						bundle.getInt("listsize"));
-				data.putSerializable("booklist",
-						bundle.getSerializable("booklist"));
-				execute(EnumMessageID.GetBookCollectList_BACK, data);
-			} else {
-				data.putInt("listsize", 0);
-				execute(EnumMessageID.GetBookCollectList_BACK, data);
-			}
+			forwardList(EnumMessageID.GetBookCollectList_BACK);
 			break;
 		case EnumMessageID.GetBookDetail:
-			bundle.putSerializable("control", this);
-			bundle.putInt("reqidZHX", EnumMessageID.GetBookDetaila);
-			BookBusinessThread bookDatailThread = new BookBusinessThread(
-					context, bundle);
-			bookDatailThread.getBookDatailData_Thread.start();
+			prepareRequest(EnumMessageID.GetBookDetaila)
+					.getBookDatailData_Thread.start();
 			break;
 		// Detail and catalog replies both forward the key "book" under different _BACK ids, so the
 		// listener tells them apart only by id.
@@ -176,11 +105,8 @@
 			execute(EnumMessageID.GetBookDetail_BACK, data);
 			break;
 		case EnumMessageID.GetBookCatalog:
-			bundle.putSerializable("control", this);
-			bundle.putInt("reqidZHX", EnumMessageID.GetBookCataloga);
-			BookBusinessThread bookCatalogThread = new BookBusinessThread(
-					context, bundle);
-			bookCatalogThread.getBookBookCatalogData_Thread.start();
+			prepareRequest(EnumMessageID.GetBookCataloga)
+					.getBookBookCatalogData_Thread.start();
 			break;
 		case EnumMessageID.GetBookCataloga:
 			data.putSerializable("book",
@@ -188,11 +114,8 @@
 			execute(EnumMessageID.GetBookCatalog_BACK, data);
 			break;
 		case EnumMessageID.GetBookCcontent:
-			bundle.putSerializable("control", this);
-			bundle.putInt("reqidZHX", EnumMessageID.GetBookCcontenta);
-			BookBusinessThread bookContentThread = new BookBusinessThread(
-					context, bundle);
-			bookContentThread.getBookBookContentData_Thread.start();
+			prepareRequest(EnumMessageID.GetBookCcontenta)
+					.getBookBookContentData_Thread.start();
 			break;
 		case EnumMessageID.GetBookCcontenta:
 			data.putSerializable("content",
@@ -200,11 +123,8 @@
 			execute(EnumMessageID.GetBookCcontent_BACK, data);
 			break;
 		case EnumMessageID.GetBookCommentsList:
-			bundle.putSerializable("control", this);
-			bundle.putInt("reqidZHX", EnumMessageID.GetBookCommentsLista);
-			BookBusinessThread bookCommentListThread = new BookBusinessThread(
-					context, bundle);
-			bookCommentListThread.getBookCommentListData_Thread.start();
+			prepareRequest(EnumMessageID.GetBookCommentsLista)
+					.getBookCommentListData_Thread.start();
 			break;
 		// Comment-list replies forward "booklist" and "status" with no size check.
 		case EnumMessageID.GetBookCommentsLista:
@@ -215,11 +135,8 @@
 			execute(EnumMessageID.GetBookCommentsList_BACK, data);
 			break;
 		case EnumMessageID.GetBookPostComment:
-			bundle.putSerializable("control", this);
-			bundle.putInt("reqidZHX", EnumMessageID.GetBookPostCommenta);
-			BookBusinessThread bookPostCommentThread = new BookBusinessThread(
-					context, bundle);
-			bookPostCommentThread.getBookPostCommentData_Thread.start();
+			prepareRequest(EnumMessageID.GetBookPostCommenta)
+					.getBookPostCommentData_Thread.start();
 			break;
 		case EnumMessageID.GetBookPostCommenta:
 			data.putSerializable("comment",
@@ -229,19 +146,13 @@
 			execute(EnumMessageID.GetBookPostComment_BACK, data);
 			break;
 		case EnumMessageID.GetBookAddMark:
-			bundle.putSerializable("control", this);
-			// the response is handled by case 302102
-			bundle.putInt("reqidZHX", EnumMessageID.GetBookAddMarka);
-			BookBusinessThread bookAddBookMarkThread = new BookBusinessThread(
-					context, bundle);
-			bookAddBookMarkThread.getBookAddBookMarkata_Thread.start();
+			// the response is handled by case GetBookAddMarka below
+			prepareRequest(EnumMessageID.GetBookAddMarka)
+					.getBookAddBookMarkata_Thread.start();
 			break;
 		case EnumMessageID.GetBookVip:
-			bundle.putSerializable("control", this);
-			bundle.putInt("reqidZHX", EnumMessageID.GetBookVipa);
-			BookBusinessThread bookUpDateMarkThread = new BookBusinessThread(
-					context, bundle);
-			bookUpDateMarkThread.getSubscribeBookData_Thread.start();
+			prepareRequest(EnumMessageID.GetBookVipa)
+					.getSubscribeBookData_Thread.start();
 			break;
 		// Forwards both "status" and "subbook" as delivered, without inspecting status first.
 		case EnumMessageID.GetBookVipa:
@@ -252,11 +163,8 @@
 			execute(EnumMessageID.GetBookVip_BACK, data);
 			break;
 		case EnumMessageID.GetBookSearchList:
-			bundle.putSerializable("control", this);
-			bundle.putInt("reqidZHX", EnumMessageID.GetBookSearchLista);
-			BookBusinessThread bookSearchListThread = new BookBusinessThread(
-					context, bundle);
-			bookSearchListThread.getBookSearchListData_Thread.start();
+			prepareRequest(EnumMessageID.GetBookSearchLista)
+					.getBookSearchListData_Thread.start();
 			break;
 		// Search results arrive under "list", not "booklist".
 		case EnumMessageID.GetBookSearchLista:
@@ -265,12 +173,8 @@
 			execute(EnumMessageID.GetBookSearchList_BACK, data);
 			break;
 		case EnumMessageID.GetBookMarkList:
-			bundle.putSerializable("control", this);
-			bundle.putInt("reqidZHX",
-					EnumMessageID.GetBookMarkLista);
-			BookBusinessThread bookMarkListThread = new BookBusinessThread(
-					context, bundle);
-			bookMarkListThread.getBookMarkListData_Thread.start();
+			prepareRequest(EnumMessageID.GetBookMarkLista)
+					.getBookMarkListData_Thread.start();
 			break;
 		case EnumMessageID.GetBookMarkLista:
 			data.putSerializable("bookmark",
@@ -290,4 +194,30 @@
 		}
 	}
 
+	/**
+	 * Stores this controller under "control" and replyId under "reqidZHX" in the current bundle,
+	 * then returns a new worker built on it. The caller starts the one thread field that serves
+	 * the request, so the reply arrives at the case for replyId.
+	 */
+	private BookBusinessThread prepareRequest(int replyId) {
+		bundle.putSerializable("control", this);
+		bundle.putInt("reqidZHX", replyId);
+		return new BookBusinessThread(context, bundle);
+	}
+
+	/**
+	 * Forwards a list reply under backId. getInt returns 0 for a missing key, so an absent size
+	 * counts as empty. Example: listsize 20 forwards listsize 20 and "booklist"; listsize 0
+	 * forwards listsize 0 with no "booklist" key.
+	 */
+	private void forwardList(int backId) {
+		int listsize = bundle.getInt("listsize");
+		data.putInt("listsize", listsize);
+		if (listsize != 0) {
+			data.putSerializable("booklist",
+					bundle.getSerializable("booklist"));
+		}
+		execute(backId, data);
+	}
+
 }
